The header at the top of an hour's detail list cannot be tapped: only tips rows ever reach a listener, so a screen has no way to react when the user taps the hour's weather summary, for example to open more about that hour. Callers should be able to register for header taps and learn which weather the tapped header shows. Lists that register nothing must behave exactly as today.

Today the binding method treats an item whose icon resource is -1 as a header. It fetches the weather through getHeaderWeather, fills the icon, title, temperature and text views when that weather is non-null, and returns early. Click wiring happens only after that return, on DetailItem rows, and only tips rows get a real listener. So a header never gets a click listener from the adapter, and the class comment says so: only tips rows are tappable. No listener type fits a header either. OnChildItemClickListener is documented as carrying a DetailItem row and its position, and a header's useful payload is the weather it was drawn from, not the placeholder item.

I want a separate header listener that receives the tapped view and the HourlyTemp the header was bound with. Reusing the child listener with a different item type would break its documented contract and force the activity's onDetailClick to tell headers apart by casting. Passing the weather rather than the item also suits the subclass. DailyDetailAdapter overrides getHeaderWeather, so its headers report whatever weather it supplies without further changes.

The listener is attached only when the header has weather and a header listener is already set at bind time. Otherwise the row gets a null listener. Attaching unconditionally would make every header clickable and focusable even when nobody listens, which a caller would notice and which breaks "behave exactly as today". Header and row views use different view types, so a recycled header view only comes back as a header. Setting null explicitly still matters, because one forecast-less header can reuse the view of a header that had weather. The lambda reads headerListener again at tap time, as the tips code does for childListener, so clearing the listener later stops delivery without a rebind. The catch is that a listener set after headers are bound only takes effect on their next bind. I state that on the setter instead of forcing a refresh, since the adapter never triggers rebinds itself. The activity sets the forecast and listeners right after constructing the adapter, which is probably before attaching it. The class comment has to change because "only tips rows are tappable" stops being true.

Two examples. Take a header item with icon resource -1, a forecast set and a header listener registered. Today a tap does nothing, because the adapter never calls setOnClickListener on that view. Afterwards the tap calls onHeaderClick with the view and that forecast. Take the same header with no forecast set: getHeaderWeather returns null, the views keep their inflated content as before, and the listener is set to null, so the tap still does nothing.

A test should bind a header with a forecast and a listener, perform a click, and check that the forecast object arrives. It should also check that a header bound with no forecast, or with no listener, ends up with no click listener, and that tips rows still reach the child listener with their adapter position.

@@ -17,8 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * The detail rows of one hour: a header with the hour's weather, then DetailItem rows. Only tips
- * rows are tappable.
+ * The detail rows of one hour: a header with the hour's weather, then DetailItem rows. Tips rows
+ * are tappable, and so is a header that has weather once a header listener is set.
  */
 public class HourlyDetailAdapter extends ItemAdapter {
     private static final int HEADER = 0;
@@ -27,10 +27,16 @@
     private final int rowLayout;
     private HourlyForecast forecast;
     private OnChildItemClickListener childListener;
+    private OnHeaderClickListener headerListener;
 
     /** A tap on a tips row: the tapped view, its row, the row's DetailItem and its position. */
     public interface OnChildItemClickListener {
         void onChildItemClick(View view, View parent, Object item, int position);
+    }
+
+    /** A tap on the header: the tapped view and the weather the header was bound with. */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View view, HourlyTemp weather);
     }
 
     public HourlyDetailAdapter(Context context) {
@@ -49,6 +55,14 @@
 
     public void setOnChildItemClickListener(OnChildItemClickListener listener) {
         childListener = listener;
+    }
+
+    /**
+     * Makes headers with weather tappable. Headers bound before this is called stay untappable
+     * until they are bound again, so set it before the adapter is attached.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerListener = listener;
     }
 
     /**
@@ -92,6 +106,13 @@
                 ((TextView) row.findViewById(ViewIds.temperature)).setText(TemperatureFormatter.formatTemperature(context(), weather.getTemp()));
                 ((TextView) row.findViewById(ViewIds.text)).setText(weather.getShortText());
             }
+            // A header without weather, or bound before a header listener was set, gets a null
+            // listener so a recycled header view does not keep an earlier header's listener.
+            row.setOnClickListener(weather == null || headerListener == null ? null : v -> {
+                if (headerListener != null) {
+                    headerListener.onHeaderClick(v, weather);
+                }
+            });
             return;
         }
         DetailItem.bindRow(row, item);
